The repository that sends document uploads can only send one page per call. A document with several pages therefore leaves every caller to write its own loop, keep the pages in order, collect the responses and decide when to give up.

It should be possible to hand over all the pages of a standard or a custom document at once. Pages should go out one at a time in the given order. The caller judges each response and can stop the rest, and gets back the responses of every page that was sent. The existing single uploads must behave as they do today.

Both page uploads take exactly one `DocPageStep`. `uploadCustomDoc` accepts a `DocPageStep<CustomDoc>` and `uploadDoc` accepts a `DocPageStep<*>`, and each hands one API call to `netManager.processVerification`. The step carries a `page` and a `stepNumber`, so the model already assumes that a document can consist of several pages. Nothing in the repository works on more than one step, though, and sequencing is left to whoever calls it. The document upload view model calls each method with a single step today.

The missing piece is small but easy to get subtly wrong. A caller with a front and a back page has to wait for the first response before sending the second, remember which response belongs to which page, and avoid sending the back once the front has been turned down. That logic concerns the upload sequence and not a screen, so it fits next to the single uploads. I add `uploadCustomDocPages` and `uploadDocPages`, each taking the same `id` and a list of steps.

The central question is who decides that a response is good enough to go on. The repository treats `VerifyResponse` as an opaque result: it returns what `processVerification` gives it and never inspects it. I don't want to introduce a notion of success here that might disagree with the one the callers already apply. So both new methods take a `continueAfter` function that receives the response and returns a `Boolean`. I give it no default, because a silent "always continue" would keep sending pages after a rejection, and the caller should choose that deliberately.

I consider one combined method for both kinds of document and reject it. The element type does not help, since `uploadDoc` accepts a wildcard step and a `CustomDoc` step compiles there too. The two kinds also differ in result type: the custom upload uses the generic `VerificationResultMapper` and returns `VerifyResponse<*>`, while the standard one returns `VerifyResponse<DocUploadResponse>`. Merging them would throw away the typed result for standard documents. Two methods mirror the split that already exists, and the loop they share goes into a private generic helper, `uploadInOrder`.

Sending the pages concurrently would be another option, but it defeats the purpose. With parallel calls the back page is already on its way by the time the front page is refused, so there is nothing left to stop. The helper therefore calls `upload` for one step, stores the response, asks `continueAfter`, and only then moves to the next step. It also keeps the order of the list as given and does not sort by `stepNumber`, because the caller knows the order it wants and a hidden reordering would make the result harder to match to the input.

Take a standard document with three steps whose `stepNumber` values are 1, 2 and 3, where the caller finds the second response unacceptable. Under the present code the caller makes up to three separate `uploadDoc` calls and must itself remember not to make the third. With `uploadDocPages`, steps 1 and 2 are sent, `continueAfter` returns true and then false, step 3 is never sent, and the result is a list of two responses. If all three are acceptable, the list has three entries in the same order as the steps. The refused response is kept in the list on purpose, since the caller will probably want to show why the upload stopped.

An empty list of steps calls neither the upload nor `continueAfter` and returns an empty list. With a single step the result is a list holding whatever the single upload returns. `continueAfter` also runs after the last page, where its answer no longer changes anything. I keep that because it means the function sees every response exactly once, which is a simpler rule than an exception for the final page.

If a single upload throws, or the coroutine is cancelled, the exception passes straight through the helper and the responses gathered so far are not returned. I leave it that way, because swallowing a cancellation would be wrong, and failures of the API call are probably turned into a `VerifyResponse` inside `processVerification`. That last point still has to be checked in `NetManager`. The new methods go through `uploadCustomDoc` and `uploadDoc`, so type, mapper and index for each page are the same as for a single call.

Some comments stop being true and have to follow. The header says that each method hands one API call to `processVerification`, which no longer describes the methods that take a list. The comment in `uploadDoc` claims to be the only place with a typed response, and `uploadDocPages` now returns typed responses as well. The warning about the wildcard applies to the list version too, because a list of `CustomDoc` steps is accepted there just as readily, so it should mention both pairs of methods.

Tests should use fake upload APIs that record their calls and pin down four things for both kinds of document. All pages go out in list order when `continueAfter` always returns true. A false answer after the second of three pages leaves the third unsent and yields two responses. An empty list makes no call at all. Finally, a later page must not start before the previous response has been judged, which a fake that suspends until it is released can show.

@@ -1,7 +1,9 @@
 /*
  * Sends document-related uploads (a consent, a custom document page, a standard document page)
  * through NetManager.processVerification, each with its own VerificationType and result mapper.
- * Each method hands one API call to processVerification as a lambda and passes isDocument = true.
+ * Each single upload hands one API call to processVerification as a lambda and passes
+ * isDocument = true. uploadCustomDocPages and uploadDocPages run the matching single upload for a
+ * list of steps, one after another, and let the caller stop between pages.
  * Page uploads pass the step's stepNumber as index, while the consent upload passes null. The
  * class keeps no state beyond its injected collaborators, so its methods need no call order.
  */
@@ -46,12 +48,15 @@
         }
     }
 
+    /**
+     * Uploads a single page; uploadCustomDocPages sends several pages in order.
+     */
     suspend fun uploadCustomDoc(
         id: String,
         step: DocPageStep<CustomDoc>,
     ): VerifyResponse<*> {
-        // Custom pages use the generic VerificationResultMapper, so this method returns only
-        // VerifyResponse<*>, unlike uploadDoc.
+        // Custom pages use the generic VerificationResultMapper, so this method and
+        // uploadCustomDocPages give only VerifyResponse<*>, unlike uploadDoc and uploadDocPages.
         return netManager.processVerification(
             type = VerificationType.CUSTOM_DOCUMENT,
             mapper = VerificationResultMapper(),
@@ -66,15 +71,31 @@
     }
 
     /**
+     * Uploads the pages in list order, each one only after the previous response has arrived.
+     * continueAfter gets every response; once it returns false, no further page is sent. The
+     * result holds one response per page sent, so it can be shorter than steps.
+     */
+    suspend fun uploadCustomDocPages(
+        id: String,
+        steps: List<DocPageStep<CustomDoc>>,
+        continueAfter: (VerifyResponse<*>) -> Boolean,
+    ): List<VerifyResponse<*>> {
+        return uploadInOrder(steps, continueAfter) { step ->
+            uploadCustomDoc(id, step)
+        }
+    }
+
+    /**
      * The step's type parameter is a wildcard, so a CustomDoc step also compiles here; the caller
-     * must pick this method or uploadCustomDoc.
+     * must pick this method or uploadCustomDoc. The same holds for uploadDocPages and
+     * uploadCustomDocPages.
      */
     suspend fun uploadDoc(
         id: String,
         step: DocPageStep<*>,
     ): VerifyResponse<DocUploadResponse> {
-        // Only this method returns a typed VerifyResponse<DocUploadResponse>, and only it uses
-        // DocDocumentUploadResultMapper.
+        // Only this method uses DocDocumentUploadResultMapper, so only it and uploadDocPages
+        // give a typed VerifyResponse<DocUploadResponse>.
         return netManager.processVerification(
             type = VerificationType.DOCUMENT,
             mapper = DocDocumentUploadResultMapper(),
@@ -87,4 +108,32 @@
                                         )
         }
     }
+
+    /**
+     * Works like uploadCustomDocPages, but sends each page through uploadDoc.
+     */
+    suspend fun uploadDocPages(
+        id: String,
+        steps: List<DocPageStep<*>>,
+        continueAfter: (VerifyResponse<DocUploadResponse>) -> Boolean,
+    ): List<VerifyResponse<DocUploadResponse>> {
+        return uploadInOrder(steps, continueAfter) { step ->
+            uploadDoc(id, step)
+        }
+    }
+
+    private suspend fun <S, R> uploadInOrder(
+        steps: List<S>,
+        continueAfter: (R) -> Boolean,
+        upload: suspend (S) -> R,
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        for (step in steps) {
+            val response = upload(step)
+            // The response that stops the sequence is kept, so the caller can still read it.
+            responses.add(response)
+            if (!continueAfter(response)) break
+        }
+        return responses
+    }
 }
